The unlocked-bird list is read back from preferences by re-parsing a stored string on every call. Each read pays for building a regular expression from scratch and for copying the result twice. Screens that check which birds are unlocked probably do this often, so the read should be cheaper while returning exactly the same list.

getBirds reads the "birdsList" string and calls split with "\\s*,\\s*". That pattern has more than one character, so the single-character shortcut in String.split does not apply. Every call compiles a fresh Pattern, runs it once and throws it away. The resulting array is then wrapped by Arrays.asList and copied again by the ArrayList constructor. The pattern never changes, so compiling it per call is pure waste. On a menu or game screen that asks which birds are unlocked each frame, this adds up to steady garbage and regex compilation for a string that is usually only a few characters long.

The fix is to compile the pattern once into a private static final Pattern and split with it. Pattern.split(input) is defined as split(input, 0), which is exactly what String.split(regex) delegates to. The entries, the dropping of trailing empty strings and the return type all stay the same. I also fill an ArrayList sized to the array with a plain loop, which skips the intermediate list view and the extra toArray copy. Caching the whole list instead would be faster still, but it would have to be kept in step with setBirds and any other writer of the preference, and that is a larger and riskier change. setBirds splits on "," alone, which already takes the non-regex fast path, so it stays as it is. The Arrays import is still needed there.

For the stored value "1", both versions return a one-element list holding "1". For "1,3,", which setBirds writes after unlocking id 3, both return "1" and "3" with no empty trailing entry. An empty string still yields a single empty entry, as String.split does. The only new import is java.util.regex.Pattern.

A test should keep pinning that getBirds gives ["1"] after load and ["1", "3"] after setBirds(3). It would also be worth asserting that a value with spaces around the commas comes back trimmed.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AssetLoader {
 	/**
@@ -295,11 +296,21 @@
 	
 	// Fetching and saving the Birds available
 
+	/**
+	 * Compiled once; String.split with this multi-character regex would compile it on every call.
+	 */
+	private static final Pattern BIRDS_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
 	public static ArrayList<String> getBirds() {
 		// Splits on commas with any surrounding whitespace; the trailing comma setBirds writes
 		// adds no empty entry, since split drops trailing empty strings, so "1,2," reads back as 1
 		// and 2.
-		return new ArrayList<String>(Arrays.asList(prefs.getString("birdsList").split("\\s*,\\s*")));
+		String[] ids = BIRDS_SEPARATOR.split(prefs.getString("birdsList"));
+		ArrayList<String> birds = new ArrayList<String>(ids.length);
+		for (String id : ids) {
+			birds.add(id);
+		}
+		return birds;
 	}
 
 	/**
